In the battle report popup, a battle whose score or gain is -1 is treated as having no report: pressing its button only shows a toast. Its cell still prints the raw numbers, so the player reads something like -1(+-1) as if it were a result. A lost score is also garbled, because a gain of -5 appears as +-5. Cells without a report should show two dashes instead of numbers, by the same rule the button follows, and losses should carry a single minus sign. Zero and positive gains should read as they do now.

The score line in each cell is built by joining the score, an opening bracket, a literal plus sign, the gain and a closing bracket, and passing the result through `Html.fromHtml`. Nothing in that expression looks at the values. The click listener in the same cell does: it compares both `getScore()` and `getScoreAdd()` with -1, and if either matches it shows the toast saying the report file cannot be obtained. So this class already knows that -1 means there is nothing to show, but only the button acts on it.

The result is easy to work out. A session with score -1 and gain -1 gives the text -1(+-1), with +-1 in green. The player sees a strange but number-like result, and only learns that the battle has no report after pressing the button. The same literal plus sign spoils a case that has nothing to do with the marker: a score of 120 with a gain of -5 gives 120(+-5). I can't tell from here how often the server sends a loss, but the type clearly admits negative values, and the text is wrong whenever one arrives.

Both faults come from formatting without checking, so I want one place that decides what the line says. I put the rule about -1 into a small predicate, `hasReport`, and use it from the text builder and from the click listener. I could repeat the two comparisons beside the `setText` call, but then the label and the button would each hold their own copy of the rule, and that separation is what let them disagree in the first place. The predicate is the exact negation of the present condition, so the listener takes the same branch as before for every pair of values.

One choice is whether to replace the whole line or only the value that is -1. With score 120 and gain -1, hiding only the gain would keep the 120 on screen. I prefer the two dashes for the whole line, because the button refuses the request when either value is -1, and a cell that shows half a result while denying the report is still confusing. It does mean that a real loss of exactly one point cannot be told apart from the marker. That ambiguity is already in the listener's check, and it can only be settled where the values are produced, so I follow the existing rule.

For the sign, I add the plus only when the gain is not negative, since a negative number brings its own minus when it is joined to the string. Score 120 with gain 15 still gives 120(+15), and a gain of 0 still gives (+0), as it does today. Gain -5 now gives 120(-5). I leave the green colour on the bracketed value in all cases. A different colour for losses would be a design decision, and the unreadable text can be mended without it.

The placeholder is plain dashes and not a worded message. It needs no translation, it is short enough for a narrow cell, and the toast already explains the situation in words once the button is pressed. It goes to the `TextView` as an ordinary string, so the builder returns a `CharSequence`, which covers both that and the `Spanned` from `Html.fromHtml`. The size and colour set on the view just after the text apply to either one.

The caller isn't affected. `FightView` inflates the dialog and hands its array to `show`, whose signature stays the same, and the new methods are private. The comment with the 120(+15) example moves to the method that now does the formatting, and the class comment should mention the placeholder.

A test should pin the text for four pairs: 120 and 15, 120 and 0, 120 and -5, and -1 and -1. It should also cover the mixed pairs, -1 with 15 and 120 with -1, and check that in each of those the label shows dashes and pressing the button gives the toast. Agreement between label and button is the property most worth protecting.

@@ -3,7 +3,8 @@
  * button that asks the server for that battle's report. show lays the cells out in horizontal rows
  * of four inside the inflated container. A button sends request 7808 with the battle index and the
  * team id, expecting reply 17808, unless either score value is -1, in which case it shows a toast
- * instead. The close button clears the stage's popup window.
+ * instead and the cell shows a placeholder in place of the score. The close button clears the
+ * stage's popup window.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.fight;
 
@@ -31,6 +32,11 @@
 
 public class FightBattleReportResultDialog extends GameViewBase<IFightBattleReportResultDialog> {
 
+    // Marks a score or a gain that is not available.
+    private static final int NO_SCORE = -1;
+    // Shown in a cell in place of the score when the battle has no report.
+    private static final String NO_SCORE_TEXT = "--";
+
     private LinearLayout battleReportResult = null;
     private ImageButton battleReportResultClose = null;
 
@@ -62,6 +68,28 @@
 
             }
         });
+    }
+
+    /**
+     * A battle has a report only when both its score and its gain are available.
+     */
+    private static boolean hasReport(SessionInfo sessionInfo) {
+        return sessionInfo.getScore() != NO_SCORE
+                && sessionInfo.getScoreAdd() != NO_SCORE;
+    }
+
+    /**
+     * Builds the score line of one cell. For example, a score of 120 renders as 120(+15) with a
+     * gain of 15 and as 120(-5) with a gain of -5. The value in brackets is shown in green.
+     */
+    private static CharSequence buildScoreText(SessionInfo sessionInfo) {
+        if (!hasReport(sessionInfo)) {
+            return NO_SCORE_TEXT;
+        }
+        // A negative gain already brings its own minus sign.
+        String sign = sessionInfo.getScoreAdd() < 0 ? "" : "+";
+        return Html.fromHtml(sessionInfo.getScore() + "(<font color='#a7fc5b'>"
+                + sign + sessionInfo.getScoreAdd() + "</font>)");
     }
 
     /**
@@ -94,10 +122,7 @@
             TextView tv = new TextView(this.getContext());
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setLayoutParams(_params1);
-            // For example, a score of 120 with a gain of 15 renders as 120(+15), with +15 shown in
-            // green.
-            tv.setText(Html.fromHtml(sessionInfos[i].getScore() + "(<font color='#a7fc5b'>"
-                    + "+" + sessionInfos[i].getScoreAdd() + "</font>)"));
+            tv.setText(buildScoreText(sessionInfos[i]));
             tv.setTextSize(14);
             tv.setTextColor(Color.parseColor("#d7c79f"));
 
@@ -108,9 +133,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A -1 in either value skips the server request and only shows a toast.
-                    if (sessionInfos[index].getScore() == -1
-                            || sessionInfos[index].getScoreAdd() == -1) {
+                    // Without a report the server request is skipped and only a toast is shown.
+                    if (!hasReport(sessionInfos[index])) {
                         ToastMgr.getInstance().showToast("无法获得战报文件");
                     } else {
                         // The server receives the zero-based index, while the button label shows
